A dialog can grey out its BlueButton, but not its WhiteButton. WhiteButton has no way to be disabled, so it always reacts to taps. While a confirmed action is still running, a screen can block the blue button, yet the white one next to it still fires its callback and still looks active.

Let callers disable WhiteButton as they can BlueButton. A disabled white button must ignore taps and look inactive in the same color that BlueButton uses. Existing WhiteButton calls must compile and behave as before. Add a preview of a dialog with both buttons disabled.

WhiteButton takes only text and onClick, and its modifier chain uses clickable(onClick = onClick). Since clickable is enabled by default, the button accepts every tap for as long as it is composed. The comment in its body says the same thing: it is always clickable because it has no enabled parameter. The label color is fixed too, always havelock_blue. So neither the behavior nor the look can express an inactive state.

BlueButton already has this ability. It declares enabled with a default of true, and its backgroundColor becomes havelock_blue when enabled and pigeon_post when disabled. The comment there adds that the clickable is turned off, so onClick is not called. The two buttons are meant to sit side by side in one dialog, so a screen that needs to freeze both can currently freeze only one of them.

A caller can work around this by passing an onClick that checks a flag and does nothing. That stops the action, but the button still shows a press ripple and a blue label, so the user sees a control that seems to work and is then ignored. Accessibility services also get no hint that it is inactive. The state therefore belongs in the button itself, where clickable can handle the input and the semantics together.

The obvious step is to add enabled to the existing parameter list, but its position causes trouble. If it goes last, as in BlueButton, a call such as WhiteButton(text = "Отменить") { } stops compiling, because a trailing lambda binds to the last parameter and that would now be a Boolean. A default value does not help, since the lambda is still matched against that last position.

If enabled goes between text and onClick, the trailing lambda keeps working, but a positional call such as WhiteButton("Отменить", onCancel) breaks, because the second argument is now expected to be a Boolean. WhiteButton is public, and both ways of calling it are ordinary Kotlin. I do not want to guess which one the rest of the program uses, so neither position in a single function is good enough.

I therefore keep the two-parameter function exactly as it is declared and add an overload with text, onClick and enabled. The two-parameter version delegates with enabled = true. The overload gives enabled no default, because a default would only create a second way to write the two-argument call. Its order matches BlueButton, so the two buttons read alike when enabled is passed, and a short comment records why the overload exists.

Overload resolution stays clear. A call with text and a trailing lambda cannot match the three-parameter version, because enabled would be missing and a lambda is not a Boolean. A call with three arguments cannot match the two-parameter version. The delegating call names enabled, so it resolves to the new overload and cannot recurse into itself.

For the disabled look, I have to choose what changes. BlueButton swaps its background and keeps its text white. WhiteButton is the inverse: its background is white, and the label carries the color. Giving it a pigeon_post background when disabled would make it look the same as a disabled BlueButton, and the user could no longer tell the secondary action from the primary one. So I keep the background white and switch only the label from havelock_blue to pigeon_post.

That choice also needs no new color resource. Both names are already used by BlueButton, and white and pigeon_post already appear together there as label and background. The disabled WhiteButton uses the same pair the other way round, so its contrast is the same as that of a disabled BlueButton. Lowering the alpha of the whole Box would be another option, but it would bring in a second convention for the same state.

Take an active button first: WhiteButton(text = "Отменить", onClick = onCancel). Today the label is havelock_blue, and a tap calls onCancel once. Under the new code the call goes through the two-parameter function with enabled = true, textColor is havelock_blue, clickable receives enabled = true, and a tap again calls onCancel once. Nothing changes for this caller.

Now take a screen that is still saving and wants to pass enabled = false. Today WhiteButton(text = "Отменить", onClick = onCancel, enabled = false) does not compile, and without that argument the tap reaches onCancel. With the overload, textColor is pigeon_post and clickable receives enabled = false, so a tap calls nothing and shows no ripple. When the caller passes true again, recomposition brings back the havelock_blue label and the click handling, because neither is stored in remembered state.

The modifier order must stay as it is. The clickable call keeps its place in the chain and only gains the enabled argument, and fillMaxWidth and height(36.dp) still follow it. A button that becomes disabled therefore keeps its size, and the dialog does not jump when the state flips. The extra function call in the two-parameter version adds no layout node, since it only forwards its arguments.

Some text has to follow the behavior. The header comment says that the two buttons differ in whether they can be disabled, which is no longer true, and its summary of the previews needs to mention the disabled case. The comment inside WhiteButton that calls it always clickable moves to the overload in corrected form. I also extend the BlueButton comment with a sentence saying that pigeon_post is shared, so that someone who changes the color in one button knows to look at the other.

A preview with both buttons disabled in a horizontal dialog lets a reviewer check that the pair looks inactive while the two stay distinguishable. A Compose UI test should pin down the behavior: with enabled = false, the node is reported as not enabled and a click leaves a counter at 0; with enabled = true, the counter goes to 1. It should also call the two-parameter form with a trailing lambda and again with a positional onClick, because keeping both forms compiling is the reason for the overload.

@@ -4,9 +4,9 @@
  * slots. BaseDialogCompose picks the button layout from which slots are non-null and, when both
  * are, from ButtonsOrientation. It then hands the slots to DoubleButtonsRow, DoubleButtonsColumn
  * or SingleButton, which all wrap them in the same 16/8/16/16 dp padding. BlueButton and
- * WhiteButton share one 36 dp rounded, full-width shape and differ in their colors and in whether
- * they can be disabled. The previews at the end render each orientation and the single-button case
- * with sample text.
+ * WhiteButton share one 36 dp rounded, full-width shape, differ in their colors, and can both be
+ * disabled. The previews at the end render each orientation, a dialog with disabled buttons and
+ * the single-button case with sample text.
  */
 package ru.selderex.correctionprofile.impl.dialogs
 
@@ -167,7 +167,8 @@
     enabled: Boolean = true,
 ) {
     // A disabled button switches to the pigeon_post color, and the clickable below is turned off,
-    // so onClick is not called. The text stays white in both states.
+    // so onClick is not called. The text stays white in both states. WhiteButton uses the same
+    // pigeon_post color for its disabled text, so both buttons look inactive in a similar way.
     val backgroundColor = if (enabled) colorResource(R.color.havelock_blue) else colorResource(R.color.pigeon_post)
     // Modifier order matters here. Clip comes before clickable, so the press ripple is cut to the
     // 4 dp corners. The size is set before background, so the color fills the full 36 dp height.
@@ -204,15 +205,41 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Uses the same shape and modifier order as BlueButton, but it is always clickable because it
-    // has no enabled parameter. On the white dialog card, only the blue text and the press ripple
-    // set it apart from the background.
+    // Kept as a separate overload so that calls with a trailing lambda and calls with a positional
+    // onClick both compile. Adding enabled to this parameter list would break one of the two.
+    WhiteButton(
+        text = text,
+        onClick = onClick,
+        enabled = true,
+    )
+}
+
+/**
+ * Белая кнопка, которую можно отключить.
+ * @param text текст кнопки
+ * @param onClick действие по нажатию, у отключённой кнопки не вызывается
+ * @param enabled активна ли кнопка
+ */
+@Composable
+fun WhiteButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    // Uses the same shape and modifier order as BlueButton. The background stays white in both
+    // states, so on the white dialog card only the text and the press ripple set the button apart
+    // from the background. A disabled button switches its text to pigeon_post, shows no ripple and
+    // does not call onClick.
+    val textColor = if (enabled) colorResource(R.color.havelock_blue) else colorResource(R.color.pigeon_post)
     Box(
         modifier = Modifier
             .clip(
                 RoundedCornerShape(4.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .height(36.dp)
             .background(colorResource(R.color.white))
@@ -221,7 +248,7 @@
     ) {
         Text(
             text = text,
-            color = colorResource(R.color.havelock_blue),
+            color = textColor,
             fontSize = 14.sp,
         )
     }
@@ -550,6 +577,46 @@
 }
 
 /**
+ * Both buttons are disabled, as they would be while a confirmed action is still running. The white
+ * button keeps its background and only its text turns pigeon_post, while the blue button gets a
+ * pigeon_post background, so the two can still be told apart.
+ */
+@Preview
+@Composable
+private fun BaseDialogComposeDisabledPreview() {
+    BaseDialogCompose(
+        orientation = ButtonsOrientation.HORIZONTAL,
+        button1 = {
+            WhiteButton(text = "Отменить", onClick = {}, enabled = false)
+        },
+        button2 = {
+            BlueButton(text = "Записать", onClick = {}, enabled = false)
+        },
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(
+                    start = 24.dp,
+                    top = 16.dp,
+                    end = 24.dp,
+                )
+                .fillMaxWidth(),
+        ) {
+            Text(
+                text = "Сохраняем коррекцию",
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Кнопки станут доступны, когда запись завершится.",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Shows the single-slot case: only button1 is set, and orientation keeps its HORIZONTAL default.
  * The when block ignores that default because button2 is null.
  */
